Bundle lookups take only one identifier or one type. A screen that needs, say, both filtration and connection bundles has to load the whole list twice and join the results, or ask for everything and repeat the type matching itself. Let callers ask for several identifiers, or several types, in one lookup that loads the list once. Each listed bundle should come out at most once, in the server's order. Including DEFAULT among the types should still mean every bundle, and asking for nothing should give nothing without a request. The existing single lookups must behave as they do now.

Both list lookups have the same shape today. getBundlesByIdentifier filters serverBundlesObservable on one string, and getBundlesByType filters it on one BundleType. That property is a getter that reads serversClient.serverBundles on every access, so each lookup starts its own chain and, on subscription, probably its own list request. The whole list arrives either way and the filter merely throws part of it away, so asking for a second identifier or type costs a full second load for data the first one already held.

A caller can avoid the double load by asking for DEFAULT and filtering afterwards, but then it has to know that a bundle's type is compared with the lowercased enum name. That rule sits inside the lambda of getBundlesByType, where nobody else can use it. Joining two streams has its own trap: DEFAULT combined with FILTRATION emits every filtration bundle twice, because the two filters know nothing of each other.

I want one lookup that takes several identifiers and one that takes several types, each making a single pass over the list. I give them new plural names, getBundlesByIdentifiers and getBundlesByTypes, instead of turning the existing parameters into varargs. AuthenticationController and DataSynchronizer already call getBundlesByType with one value, and changing its parameter to an array would alter the compiled signature for no gain. The single versions can simply hand their one argument to the plural ones, so there is only one filter of each kind to maintain.

Another route would be to share one loaded list between lookups. That would also save requests, but it raises the question of how long a loaded list stays valid, and it would change what the present lookups do when they are called again later. Widening the question asked of one load settles the need without touching freshness at all, so I leave the getter as it is.

For types, the matching rule moves onto BundleType as an internal function, next to the comment that already explains it. It keeps the two halves of the present condition: DEFAULT accepts anything, and any other type accepts a bundle whose type equals the name lowercased with Locale.ROOT. The plural lookup then keeps a bundle when any requested type matches it. It is internal because Kotlin does not let the outer class call a private member of a nested one, and I see no reason to offer it to users of the SDK.

Take a list in the order b, a, c, where b has type "connection", a has type "filtration" and c has type "other". Today getBundlesByType(FILTRATION) gives a and getBundlesByType(CONNECTION) gives b, from two separate accesses of the getter; concatenated in that order they give a, b. With the new lookup, FILTRATION and CONNECTION together give b, a from one access, in list order. FILTRATION with DEFAULT gives b, a, c, each once, where concatenating the two single lookups gives a, b, a, c. FILTRATION alone still gives just a.

Identifiers follow the same pattern, with a set for membership. Against that list, asking for "a", "c" and "a" again gives a, c: the repeated argument adds nothing, and an identifier absent from the list is silently passed over, just as the single lookup emits nothing for an unknown one today. If the list itself holds two bundles with one identifier, both still come out, since I filter the list and do not look up one entry per identifier. The comment above the getter mentions only the single lookup in this respect, so it needs to cover both.

The empty call needs a decision, because a vararg permits it and a caller may well spread an empty array of saved identifiers. Nothing requested should mean nothing returned, and there is no point in loading a list only to discard it, so both plural lookups return an empty stream straight away. One consequence is that such a call cannot surface a network error. For types it would be tempting to read an empty call as everything, but DEFAULT already says that explicitly, and an accidentally empty selection should not widen to the whole list. The single lookups always pass exactly one value, so they never reach this branch.

Copying the arguments into a set when the method is called also matters a little for Java callers, who can pass their own array and change it before subscribing. The selection is then fixed at the time of the call. Equality is unaffected: set membership on strings agrees with the == comparison used now, including for a bundle whose identifier happens to be null.

Tests should pin down that two types in one call give the union in list order, that DEFAULT beside another type emits no bundle twice, that repeated and unknown identifiers are harmless, and that an empty call completes without emitting or sending a request. A count of list requests for a call with two types would guard the main point, which is one load. The existing checks on FILTRATION and CONNECTION through getBundlesByType should hold as they stand, since the condition they exercise is the same one in a new place.

@@ -15,6 +15,9 @@
 
 /**
  * Object for working with server bundles
+ *
+ * A lookup in the bundle list loads that list once, retries aside, however many identifiers or
+ * types it is given. Prefer one call with several values to several calls with one value each.
  * @param extensions REST API extensions
  */
 class ServerBundlesManager(vararg extensions: Extension) {
@@ -40,7 +43,8 @@
      * Returns bundles as observable stream
      *
      * serverBundles emits lists, which the getter flattens into single bundles.
-     * getBundlesByIdentifier can therefore emit several matches or none.
+     * getBundlesByIdentifier and getBundlesByIdentifiers can therefore emit several matches or
+     * none. Filtering keeps the order of the list.
      */
     private val serverBundlesObservable: Observable<ServerBundle>
         get() = serversClient.serverBundles
@@ -55,16 +59,48 @@
      * @param identifier Bundle identifier
      */
     fun getBundlesByIdentifier(identifier: String): Observable<ServerBundle> =
-        serverBundlesObservable.filter { it.identifier == identifier }
+        getBundlesByIdentifiers(identifier)
+
+    /**
+     * Emit bundles with any of the provided identifiers, loading the bundle list once
+     *
+     * Bundles come in the order of the list, not of the arguments. Repeated identifiers have no
+     * effect and unknown ones are skipped. Without identifiers the stream is empty and no request
+     * is sent.
+     * @param identifiers Bundle identifiers
+     */
+    fun getBundlesByIdentifiers(vararg identifiers: String): Observable<ServerBundle> {
+        val wantedIdentifiers = identifiers.toSet()
+        if (wantedIdentifiers.isEmpty()) {
+            return Observable.empty()
+        }
+        return serverBundlesObservable.filter { it.identifier in wantedIdentifiers }
+    }
 
     /**
      * Emit bundles with specified type
      * @param bundleType Type of bundles for filtering
      */
     fun getBundlesByType(bundleType: BundleType): Observable<ServerBundle> =
-        serverBundlesObservable.filter {
-            (bundleType == BundleType.DEFAULT) || (it.type == bundleType.name.toLowerCase(Locale.ROOT))
+        getBundlesByTypes(bundleType)
+
+    /**
+     * Emit bundles with any of the specified types, loading the bundle list once
+     *
+     * Bundles come in the order of the list, and a bundle is not repeated when several of the types
+     * match it. Without types the stream is empty and no request is sent; use
+     * [BundleType.DEFAULT] to get every bundle.
+     * @param bundleTypes Types of bundles for filtering
+     */
+    fun getBundlesByTypes(vararg bundleTypes: BundleType): Observable<ServerBundle> {
+        val wantedTypes = bundleTypes.toSet()
+        if (wantedTypes.isEmpty()) {
+            return Observable.empty()
         }
+        return serverBundlesObservable.filter { bundle ->
+            wantedTypes.any { it.matches(bundle) }
+        }
+    }
 
     /**
      * Returns the first recommended bundle for the given protocols
@@ -89,9 +125,17 @@
      */
     enum class BundleType {
         // Types are matched by the name lowercased with Locale.ROOT, e.g. FILTRATION matches
-        // "filtration", regardless of device locale. DEFAULT matches every bundle.
+        // "filtration", regardless of device locale. DEFAULT matches every bundle, also when it is
+        // requested together with other types.
         FILTRATION,
         CONNECTION,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Tells whether the bundle belongs to this type
+         * @param bundle Bundle to check
+         */
+        internal fun matches(bundle: ServerBundle): Boolean =
+            (this == DEFAULT) || (bundle.type == name.toLowerCase(Locale.ROOT))
     }
 }
